The send button on the transfer panel gives no explanation when it is unavailable: without a connection it is simply greyed out. It also stays tappable while connected with no file selected, so a tap asks for a transfer of nothing.

Please make sending available only when the computer is connected and at least one file is selected. Whenever sending is unavailable, show a short Chinese hint beneath the button saying what is still needed: the connection, a file selection, or both. When sending is possible, the panel should look as it does now, with no gap left for the hint.

The button's `enabled` argument is `connectionState == ConnectionState.CONNECTED` and nothing else. That single comparison causes two problems. In any other connection state the button takes the disabled container colour and ignores taps, but nothing beside it says why. In the `CONNECTED` state it accepts taps whatever the selection holds, so `viewModel.sendSelected()` can run with zero files selected.

Two inputs show this. With `CONNECTED` and 0 selected files, `enabled` is true today and a tap calls `sendSelected()`. I have not checked what the view model does with an empty selection; it probably returns early or starts an empty transfer, and neither helps the user. With a state other than `CONNECTED` and 3 selected files, `enabled` is false and the user sees a greyed button with no hint that the connection is what is missing.

Both problems come down to one question: what still stands between the user and sending? I want one answer to drive both the button and the text. If `enabled` were one expression and the hint another, a later condition could be added to one and forgotten in the other, and the panel would show a disabled button without a reason or a reason beside a working button. So `sendBlockedHint` returns the message, or null when sending is possible, and the button is enabled exactly when that result is null.

The function takes the `ConnectionState` and the number of selected files rather than the whole UI state. Those two values are all the decision needs, and with plain arguments it can be called without composing anything. I make it `internal` rather than private so that a unit test in the same module can reach it. It does not need to be a composable, because it only picks a string.

There are four combinations of connected and selected, and I give each its own result. Reporting only the first missing condition would be shorter, but a user with neither a connection nor a selection would then satisfy one hint only to meet a second one. The combined text, `连接电脑并选择文件后即可发送`, says everything at once. The order of the `when` branches matters here: the branch for both conditions has to come first, otherwise the connection branch would catch that case.

The wording also has to hold for every state that is not `CONNECTED`. The type may well have values for connecting or failed attempts, and I do not want to branch on names I would have to look up. `连接电脑后即可发送` says that sending becomes possible once the computer is connected, which is true whether a connection is absent, in progress or broken. A text claiming that the connection has been lost would be wrong for some of those. The word for computer matches the button label `发送到电脑`.

With the new lines, `CONNECTED` and 0 files gives `选择文件后即可发送`, so the button is disabled and the hint asks for a selection. A state other than `CONNECTED` with 3 files gives `连接电脑后即可发送`; the button stays disabled as before, and now the reason is stated. `CONNECTED` with 2 files gives null, so the button is enabled and no hint is composed.

For placement, I put the hint after the `Row`, as the last child of the outer column, instead of inside the row. Inside the row it would compete for width with the summary and the button, and a longer text could squeeze either of them. Below the row it takes the full width, and `TextAlign.End` puts it on the side where the button sits. That needs one new import from the Compose UI library. The 6 dp top padding belongs to the hint's own modifier, so a null hint leaves no gap. The secondary text colour and `bodySmall` match the size line, because this is guidance and not a warning.

I compute `blockedHint` at the top of `TransferSendContent`, before the column, because both the button and the trailing text need it. It reads `state.value` during composition, so selecting the first file or clearing the last one updates the button and the hint together. The function's parameters stay as they are, so callers need no change. The one behaviour a caller could notice, apart from the hint, is that `sendSelected()` is no longer triggered from this button with an empty selection. The header comment and the comment above the button both describe the connection as the only condition, so both have to be corrected.

A test should pin down `sendBlockedHint` for all four combinations: null for `CONNECTED` with 1 file, and the three distinct texts for the others. The boundary between 0 and 1 files deserves its own check, since that is where the button changes while connected. A Compose UI test could add that the button is disabled for `CONNECTED` with an empty selection, and that no hint node exists once a file is selected.

@@ -2,7 +2,8 @@
  * Shows the send panel: an optional size-warning banner, then a row with the count and total size
  * of the selected files and a button that asks the view model to send them. The state is read
  * through state.value during composition, so changes to the warning or the selection recompose the
- * panel. The send button is enabled only while the connection state is CONNECTED.
+ * panel. The send button is enabled only while the connection state is CONNECTED and at least one
+ * file is selected. In every other case a hint below the row says what is still needed.
  */
 package app.quicktransfer.ui
 
@@ -21,11 +22,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
 import app.transfer.ConnectionState
 import com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel
+
+/**
+ * Returns the hint that tells the user what is still needed before sending, or null when the
+ * selected files can be sent right away.
+ *
+ * The wording holds for every state other than CONNECTED, so it does not claim that a connection
+ * was lost or is being set up.
+ */
+internal fun sendBlockedHint(connectionState: ConnectionState, selectedCount: Int): String? {
+    val needsConnection = connectionState != ConnectionState.CONNECTED
+    val needsSelection = selectedCount == 0
+    return when {
+        // Must come first, because each of the next two branches also matches this case.
+        needsConnection && needsSelection -> "连接电脑并选择文件后即可发送"
+        needsConnection -> "连接电脑后即可发送"
+        needsSelection -> "选择文件后即可发送"
+        else -> null
+    }
+}
 
 @Composable
 fun TransferSendContent(
@@ -33,6 +54,12 @@
     connectionState: ConnectionState,
     viewModel: QuickTransferViewModel,
 ) {
+    // Drives both the send button and the hint below the row, so the two cannot disagree.
+    val blockedHint = sendBlockedHint(
+        connectionState = connectionState,
+        selectedCount = state.value.selectedFiles.size,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,11 +99,12 @@
                 // under the item count.
                 Text(formatBytes(state.value.selectedFilesTotalSize), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
-            // In every state except CONNECTED the button uses the disabled container color and
-            // ignores taps, so sendSelected is only called while connected.
+            // While anything is still needed the button uses the disabled container color and
+            // ignores taps, so sendSelected is only called while connected and with at least one
+            // file selected.
             Button(
                 onClick = { viewModel.sendSelected() },
-                enabled = connectionState == ConnectionState.CONNECTED,
+                enabled = blockedHint == null,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.accent,
@@ -86,5 +114,19 @@
                 Text("发送到电脑")
             }
         }
+
+        // The hint is aligned to the end so that it sits under the send button. A null value
+        // leaves no gap, because the 6 dp top padding belongs to the hint.
+        blockedHint?.let { hint ->
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
